The behavioural metrics tests cover a few cases: a second capture on the same screen, a field that appears on a later pass, and a single mouse-wheel scroll. Several behaviours the capture depends on are still untested. Nothing checks that a reset really brings both counters back to zero while a new capture can still count. Nothing checks that deletions in a late-shown field count, or that separate wheel scrolls each count. These are the counts a capture reports, so each one should be pinned down before the counting code changes again.

The test class has three cases. The first attaches the watchers, resets twice, attaches again, and checks that one deletion counts as one backspace. The second adds a field after the first attach pass, attaches again, types into both fields, and expects three keystrokes. The third starts a capture, sends one mouse-sourced ACTION_SCROLL through the decor view, and expects a scroll count of one. The class comment sums this up as three promises.

Some of what the counters promise is not tested. The reset is only exercised right before a fresh attach. No assertion ever reads a counter straight after resetAllCounters, so a reset that cleared the keystroke count but left the backspace count alone would pass every test here. The late field is checked for keystrokes only, yet backspaces are probably counted by the same watcher callbacks and could fail separately. The scroll test sends exactly one event, so a scroll counter that only ever reaches one, or sets a flag instead of counting, would also pass.

I want a reset test that types and deletes, resets, and reads both counters. The first test suggests that a reset is followed by a new attach before counting starts again: "the first capture attaches, then finishes and resets". I should not assume that watchers survive a reset. So the new test re-attaches after the reset, the same way the first test does, and then appends one character. Take the field with "abc" set and its last character deleted. Before the reset the counters should read three keystrokes and one backspace. Right after the reset the test expects zero for both. After re-attaching and appending "d", it expects one keystroke and still zero backspaces. The second test already shows that attaching twice to the same field does not double count, because name sits in both passes and still adds only one keystroke. So one keystroke after the append is the right figure and does not rest on a guess.

For the late field I reuse the layout of the second test: name first, city added and attached on a later pass. The new case sets "cd" on city and deletes its second character, then sets "a" on name and deletes it. Both deletions must count, so the backspace count is two. A watcher attached twice to name or city would make it three or four. A watcher missing on city would make it one. I assert only the backspace count here. Whether a deletion also moves the keystroke count is not shown by any existing case, and the keystroke side of this layout is already covered.

For scrolling, the four lines that build and dispatch the ACTION_SCROLL event move into a private static helper that takes the activity. The existing wheel test then calls it once and keeps its assertion of one unchanged. A new test starts a capture the same way, calls the helper twice, and expects a scroll count of two. As before it destroys the activity afterwards to end the capture. With the single-event test alone, a counter stuck at one reads one. With the new test it reads one where two is expected, so that flaw now shows.

Another option is to copy the event-building lines into the new test instead of adding a helper. Four identical lines in two tests invite drift, for example if the source or coordinates change in one place and not the other. A helper keeps the two scroll tests in step, and it matches how the tests already lean on small, plain Android calls.

I considered testing that a scroll after destroy no longer counts, or that a touch-sourced scroll is ignored. The existing lines say nothing about either behaviour, so such tests would assert something I cannot ground here. I leave them out.

The class comment has to keep describing the file. It now says that a reset starts the counts from zero, that a later field counts deletions as well, and that each wheel scroll counts. No existing assertion is dropped or loosened.

Every call the new cases make is already used in this file: attachTextWatchersToAllEditTexts, resetAllCounters, the three getters, and captureBehaviouralAnalytics with an empty callback. Beyond those, the only call the file does not already make is Editable.append, which comes through getText(). No new import is needed.

@@ -16,8 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Counters of one capture stay those of one capture when an earlier one ran on the same screen; a field shown later
- * counts with the earlier ones; a wheel's scroll counts.
+ * Counters of one capture stay those of one capture when an earlier one ran on the same screen; a reset starts the
+ * counts from zero; a field shown later counts with the earlier ones, deletions included; each of a wheel's scrolls
+ * counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviouralDataMetricsTest {
@@ -42,6 +43,29 @@
     }
 
     @Test
+    public void aResetStartsBothCountersFromZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        BehaviouralDataMetrics metrics = new BehaviouralDataMetrics();
+        metrics.attachTextWatchersToAllEditTexts(activity);
+
+        field.setText("abc");
+        field.getText().delete(2, 3);
+        metrics.resetAllCounters();
+
+        assertEquals(0, metrics.getKeystrokeCount());
+        assertEquals(0, metrics.getBackspaceCount());
+
+        // A new capture attaches again and counts only what comes after the reset.
+        metrics.attachTextWatchersToAllEditTexts(activity);
+        field.getText().append("d");
+
+        assertEquals(1, metrics.getKeystrokeCount());
+        assertEquals(0, metrics.getBackspaceCount());
+    }
+
+    @Test
     public void typingInAnEarlierFieldKeepsALaterFieldsCharacters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout form = new LinearLayout(activity);
@@ -63,18 +87,59 @@
     }
 
     @Test
+    public void deletingInAnEarlierAndALaterFieldCountsEachOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        EditText name = new EditText(activity);
+        form.addView(name);
+        activity.setContentView(form);
+        BehaviouralDataMetrics metrics = new BehaviouralDataMetrics();
+        metrics.attachTextWatchersToAllEditTexts(activity);
+
+        // A second field shows on a later pass.
+        EditText city = new EditText(activity);
+        form.addView(city);
+        metrics.attachTextWatchersToAllEditTexts(activity);
+
+        city.setText("cd");
+        city.getText().delete(1, 2);
+        name.setText("a");
+        name.getText().delete(0, 1);
+
+        assertEquals(2, metrics.getBackspaceCount());
+    }
+
+    @Test
     public void aWheelScrollDuringCaptureCounts() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = screen.get();
         BehaviouralDataMetrics metrics = new BehaviouralDataMetrics();
         metrics.captureBehaviouralAnalytics(activity, "u1", 60_000, result -> { });
 
+        scrollWheel(activity);
+
+        assertEquals(1, metrics.getScrollCount());
+        screen.destroy(); // ends the capture
+    }
+
+    @Test
+    public void eachWheelScrollDuringCaptureCounts() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        BehaviouralDataMetrics metrics = new BehaviouralDataMetrics();
+        metrics.captureBehaviouralAnalytics(activity, "u1", 60_000, result -> { });
+
+        scrollWheel(activity);
+        scrollWheel(activity);
+
+        assertEquals(2, metrics.getScrollCount());
+        screen.destroy(); // ends the capture
+    }
+
+    private static void scrollWheel(Activity activity) {
         long now = SystemClock.uptimeMillis();
         MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 10, 10, 0);
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         activity.getWindow().getDecorView().dispatchGenericMotionEvent(scroll);
-
-        assertEquals(1, metrics.getScrollCount());
-        screen.destroy(); // ends the capture
     }
 }
